An attack step can only name one exact entity type, such as "minecraft:zombie". A plan that wants "kill the nearest skeleton-like mob" or "kill any raider" has to guess a single type, and the step fails if that exact type is not within range. A target written as an entity type tag, such as "#minecraft:skeletons", is rejected outright as if nothing was found. Attack steps should accept entity type tags as targets, picking the nearest mob whose type is in the tag. Plain ids and "nearest_hostile" should behave exactly as they do today.

Today `find` has two branches. If the target is "nearest_hostile" or empty, it asks the brain for the nearest hostile and checks it with `CombatRules.mayTarget`. Any other string goes through `ResourceLocation.tryParse`. It then collects living entities within `SEARCH` blocks whose registry key equals that id and which pass `mayTarget`, and keeps the closest. If parsing returns null, `find` returns null and `checkStart` reports "no valid target '…' within 16 blocks".

The gap is that the only way to name a group of mobs is the single "nearest_hostile" keyword, and that goes through the brain's own notion of hostility. Minecraft already has a data-driven way to group entity types: entity type tags, written with a leading '#', like "#minecraft:skeletons" or "#minecraft:raiders". A planner that writes that form today gets nothing useful. '#' is not a legal character in a resource location namespace, so `tryParse("#minecraft:skeletons")` returns null. The step then fails with "no valid target '#minecraft:skeletons' within 16 blocks" even when a stray is standing next to the companion.

I want the '#' prefix to mean "any entity whose type is in this tag" and everything else to keep meaning an exact type id. I'll move the id parsing out of `find` into a small static helper that turns the target string into a `Predicate<LivingEntity>`, or null if the string can't be parsed. `find` keeps its shape: the special "nearest_hostile" branch stays first and untouched. After it comes the helper call, then the same `getEntitiesOfClass` lookup, with the filter reading `matches.test(e) && CombatRules.mayTarget(c, e)` and the same nearest-first `min`. A null from the helper still makes `find` return null, so `checkStart` still produces its existing message and nothing else in the task changes.

The helper handles the tag case by stripping the prefix, parsing the rest with `tryParse`, and building `TagKey.create(Registries.ENTITY_TYPE, tagId)`. The test is then `e.getType().is(tag)`. The plain case is the same comparison against `BuiltInRegistries.ENTITY_TYPE.getKey(e.getType())` that exists today. Building the predicate once per lookup, rather than re-parsing inside the per-entity lambda, keeps the lookup as cheap as it is now. This needs imports for `Predicate`, `Registries`, `TagKey` and `EntityType`, all from libraries the class already relies on. I'll keep the prefix in a private constant next to `SEARCH` so the parsing and the comment agree.

I considered other ways the code suggests. One is widening the "nearest_hostile" style keywords with more hard-coded names, like "nearest_undead". That means maintaining lists that vanilla and datapacks already maintain as tags, and it never covers modded groups. Another is a comma-separated list of ids. That is clumsier for a planner to produce and still can't express "whatever a datapack says is a raider". Tags are the standard vocabulary and fit into the existing string target without changing `PlanStep`. `TaskFactory` builds the task with just `(brain, step)`, so no constructor or caller has to change.

For edge cases, a target of just "#" leaves an empty remainder. I'll treat that as unparseable and return null rather than letting it become some odd default-namespace tag, so it fails the same way a garbage id does today. "#skeletons" without a namespace parses with the default "minecraft" namespace, which matches how `tryParse` already treats bare ids like "zombie". A well-formed tag that doesn't exist creates a `TagKey` without complaint, and `is` returns false for every entity. Nothing matches, `find` returns null, and the step fails with the usual "no valid target" message. I think that is acceptable, since an unknown plain id behaves the same way today. A tag whose members include non-living entities is harmless, because the lookup only ever collects `LivingEntity`.

Everything after `checkStart` deals with the concrete `victim`, not the target string. So `start`, `tick` and `stop` need no change. The success text still names the actual type killed, for example "defeated Stray". The progress text still reads like "fighting Stray (14 hp)". The re-assert logic in `tick` uses `mayTarget` on the victim, not the type match, so it behaves the same for tag-found victims. Killing one member of a tag ends the step; the step does not go on to hunt the rest of the group. That matches the finite "one mob" contract in the header and class comments, which I'll extend to mention tags without suggesting anything more.

Comments need mending. The comment in `find` says any other target is read as an entity type id and that an unparseable one makes `find` return null. That stays true for ids but now has to mention the '#' form, so I'll reword it and put the parsing details on the helper's javadoc. The header and class javadoc get one short addition each about tag targets. The `SEARCH` javadoc ("both lookups") remains accurate because there are still exactly two lookups.

Example one: target "#minecraft:skeletons", with a zombie 5 blocks away and a skeleton 9 blocks away, both targetable. Now `tryParse` fails on the '#', so `checkStart` returns "no valid target '#minecraft:skeletons' within 16 blocks". With the change, the helper builds the tag predicate. The zombie is filtered out, the skeleton is the only candidate, and the companion equips its weapon and targets the skeleton.

Example two: target "minecraft:zombie" with the same two mobs. Today the zombie at 5 blocks is chosen. With the change, the string has no prefix and goes through the same parse and same key comparison, so the zombie at 5 blocks is still chosen and the messages are identical.

A test should pin down several things. A tag target picks the nearest member even when a closer non-member stands nearby. A tag target still respects `mayTarget`, so a protected entity in the tag is skipped. Plain ids keep selecting exactly as before. "nearest_hostile" and the empty string still use the brain path. "#", "#Bad Name" and "#minecraft:no_such_tag" all fail `checkStart` with the unchanged "no valid target '…' within 16 blocks" text.

@@ -1,15 +1,20 @@
 /*
  * A plan step that fights one mob until it dies, escapes or the companion retreats. checkStart
  * resolves step.target() into victim and must run first, because start and tick use victim without
- * a null check. stop clears the target only if it is still victim.
+ * a null check. stop clears the target only if it is still victim. The target may be an entity
+ * type id, or an entity type tag written with a leading '#', such as "#minecraft:skeletons".
  */
 package pl.weltetec.aicompanion.entity.task;
 
 import java.util.Comparator;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 
 import pl.weltetec.aicompanion.agent.CompanionBrain;
@@ -20,13 +25,18 @@
 
 /**
  * Finite mob kill: picks the nearest matching target and keeps it targeted until it
- * dies, escapes, or the companion retreats.
+ * dies, escapes, or the companion retreats. A target starting with '#' matches any mob whose
+ * type is in that entity type tag; the nearest such mob is fought.
  */
 public final class AttackTargetTask extends CompanionTask {
     /**
      * Radius in blocks for both lookups, and the number shown in the failure message.
      */
     private static final double SEARCH = 16.0;
+    /**
+     * Marks a target as an entity type tag rather than a single entity type id.
+     */
+    private static final String TAG_PREFIX = "#";
     private LivingEntity victim;
     private int lostTicks;
 
@@ -56,13 +66,13 @@
             LivingEntity h = brain.nearestHostile(SEARCH);
             return h != null && CombatRules.mayTarget(c, h) ? h : null;
         }
-        // Any other target is read as an entity type id such as "minecraft:zombie". If it can't be
-        // parsed, find returns null and checkStart fails.
-        ResourceLocation id = ResourceLocation.tryParse(step.target());
-        if (id == null) return null;
+        // Any other target is an entity type id such as "minecraft:zombie" or an entity type tag
+        // such as "#minecraft:skeletons". If it can't be parsed, find returns null and checkStart
+        // fails.
+        Predicate<LivingEntity> matches = typeMatcher(step.target());
+        if (matches == null) return null;
         return level().getEntitiesOfClass(LivingEntity.class, c.getBoundingBox().inflate(SEARCH),
-                        e -> BuiltInRegistries.ENTITY_TYPE.getKey(e.getType()).equals(id)
-                                && CombatRules.mayTarget(c, e))
+                        e -> matches.test(e) && CombatRules.mayTarget(c, e))
                 .stream().min(Comparator.comparingDouble(c::distanceToSqr)).orElse(null);
     }
 
@@ -95,4 +105,23 @@
         // Leaves alone any target another goal set in the meantime.
         if (c.getTarget() == victim) c.setTarget(null);
     }
+
+    /**
+     * Turns a target string into a test on an entity's type. "#namespace:path" names an entity
+     * type tag; anything else is a single entity type id. Returns null if the id or tag id can't
+     * be parsed, including a bare "#".
+     */
+    private static Predicate<LivingEntity> typeMatcher(String target) {
+        if (target.startsWith(TAG_PREFIX)) {
+            String rest = target.substring(TAG_PREFIX.length());
+            if (rest.isEmpty()) return null;
+            ResourceLocation tagId = ResourceLocation.tryParse(rest);
+            if (tagId == null) return null;
+            TagKey<EntityType<?>> tag = TagKey.create(Registries.ENTITY_TYPE, tagId);
+            return e -> e.getType().is(tag);
+        }
+        ResourceLocation id = ResourceLocation.tryParse(target);
+        if (id == null) return null;
+        return e -> BuiltInRegistries.ENTITY_TYPE.getKey(e.getType()).equals(id);
+    }
 }
